The text form of an error record spells out the same opening and closing quote by hand for each of eleven fields, split between the end of one literal and a trailing character. That makes the expression hard to read and easy to unbalance when a field is added or moved. State the quoting rule once, while keeping the printed text exactly as it is for every record, including unset fields.

ErrorInfo.toString() builds one long concatenation, and eleven of its fields are printed inside single quotes: LogType, ModuleID, PVerID, and then everything from Message to TracePage. For each of these the opening quote sits at the end of the label literal and the closing one is a separate '\'' after the value. The two halves of one rule therefore live on either side of the field name, eleven times over. Dropping one half still compiles and gives a lopsided line, and the noise makes it hard to see which fields are quoted and which are not.

I want a small private static helper, quote, that puts both quotes around a value, with toString() calling it for those eleven fields. The labels then end in a plain equals sign, just like the unquoted ones, and quoting becomes a visible choice per field. A helper taking both label and value would go further, but it would also have to handle the leading comma that LogType, as the first field, does not have. Switching to String.format would separate the labels from their values across a long argument list, which is worse to maintain. Wrapping only the value is the smallest step that removes the repetition.

The parameter has to be Object rather than String, because PVerID is a number (getPVerID returns a Long) and is quoted today. Plain concatenation inside the helper also keeps the null behaviour: an unset field still prints as the word null between quotes, as the comment above toString() promises in substance. There is an oddity I am leaving alone: VerCode is a String yet prints without quotes, while PVerID is quoted. Evening that out would change the text, and something may read or compare these strings, so it does not belong in a cleanup.

Take a record with module ID "net" and version ID 12, the two values the upload task sets first on the builder. The present lines give ModuleID='net', PVerID='12'. With the helper, quote(ModuleID) yields 'net' and quote(PVerID) yields '12', so the same fragment comes out. If Message is never set, the present expression prints Message='null'; quote(null) returns 'null' with its quotes, so that fragment is identical too. VerCode, UseTime, CreateDate and ErrorType keep their unquoted form, as do Count and FBStatus.

A test should compare the full string for two records: one with every field filled with a distinct value, and one built with nothing set. The first pins the order, the commas and which fields carry quotes; the second pins the null text in both the quoted and the unquoted form. Nothing else has to move: the helper is private, adds no state to the record, and leaves the getters and the signature of toString() untouched, so callers notice no difference.

@@ -183,26 +183,34 @@
         }
 
         /**
+         * Puts single quotes around a value for toString; null becomes the text null inside the
+         * quotes. Takes Object because PVerID is quoted although it is a number.
+         */
+        private static String quote(Object value) {
+            return "'" + value + "'";
+        }
+
+        /**
          * Lists every field in declaration order; null fields print as the text null.
          */
         @Override
         public String toString() {
             return "ErrorInfo{" +
-                    "LogType='" + LogType + '\'' +
-                    ", ModuleID='" + ModuleID + '\'' +
-                    ", PVerID='" + PVerID + '\'' +
+                    "LogType=" + quote(LogType) +
+                    ", ModuleID=" + quote(ModuleID) +
+                    ", PVerID=" + quote(PVerID) +
                     ", VerCode=" + VerCode +
                     ", UseTime=" + UseTime +
                     ", CreateDate=" + CreateDate +
                     ", ErrorType=" + ErrorType +
-                    ", Message='" + Message + '\'' +
-                    ", StackTrace='" + StackTrace + '\'' +
-                    ", MessageName='" + MessageName + '\'' +
-                    ", TraceArg='" + TraceArg + '\'' +
-                    ", TraceLog='" + TraceLog + '\'' +
-                    ", TraceMemory='" + TraceMemory + '\'' +
-                    ", TraceStore='" + TraceStore + '\'' +
-                    ", TracePage='" + TracePage + '\'' +
+                    ", Message=" + quote(Message) +
+                    ", StackTrace=" + quote(StackTrace) +
+                    ", MessageName=" + quote(MessageName) +
+                    ", TraceArg=" + quote(TraceArg) +
+                    ", TraceLog=" + quote(TraceLog) +
+                    ", TraceMemory=" + quote(TraceMemory) +
+                    ", TraceStore=" + quote(TraceStore) +
+                    ", TracePage=" + quote(TracePage) +
                     ", Count=" + Count +
                     ", FBStatus=" + FBStatus +
                     '}';
